Swiping left to seek or down to lower the volume loses a full step as soon as the finger moves, while swiping the other way needs a full step's travel. Make both directions respond equally, so that slight finger drift doesn't change the position or mute quiet playback.

For both seeking and volume, `check` adds a fractional shift to the integer start value and then calls `toInt()` on the sum. `toInt()` truncates toward zero, and the sum is positive for most of the range, so the fraction is always rounded down. A tiny positive shift therefore disappears, while an equally tiny negative shift costs a whole step. Take a start volume of 1, a maximum of 15 and a height of 1000. Moving down by one pixel gives 1 - 0.015 = 0.985, which truncates to 0, so the music is muted at once. Moving up by one pixel gives 1.015, which stays at 1.

The truncation belongs on the shift alone, before the start value is added. Truncation toward zero is then symmetric, because a step counts only once the finger has fully covered it, in either direction. With the same volume figures, one pixel down gives a shift of -0.015, which becomes 0 steps, and the volume stays at 1. It drops to 0 only at 67 pixels, where the shift is -1.005. For seeking with a width of 1000 and a start of 50, moving left by 15 pixels gives 48 today and will give 49, while moving right by 15 pixels gives 51 both before and after.

I considered `roundToInt()` on the sum, which is also symmetric around the start. However, it would make rightward and upward swipes change after half a step, and a seek could report 100 before the finger has covered the distance to the end. Truncating the shift leaves those directions as they are, apart from possible float rounding exactly at a step boundary. Since both branches need the same rule, I put it in one private helper, which also keeps the clamp to 0 and the maximum. Brightness is a float and is never truncated to steps, so it needs no change.

The listener's signatures stay the same, so `XhAliPlayerControlView`, which registers one, still compiles. It will notice that leftward and downward swipes report a lower value later than they do now. A maximum volume of 0 still gives a volume of 0. Tests should pin down that one pixel in either direction keeps the start value, that equal travel left and right moves the progress by equal amounts, and that long swipes still stop at 0 and at the maximum.

@@ -59,8 +59,8 @@
         val swipeUp = downEvent.y - moveEvent.y
         when (mode) {
             SEEK -> if (viewWidth > 0) {
-                val progress = startProgress + (moveEvent.x - downEvent.x) / viewWidth * MAX_PROGRESS
-                listener?.onSeekGesture(progress.toInt().coerceIn(0, MAX_PROGRESS))
+                val share = (moveEvent.x - downEvent.x) / viewWidth
+                listener?.onSeekGesture(moveBySteps(startProgress, share, MAX_PROGRESS))
             }
             BRIGHTNESS -> if (height > 0) {
                 val brightness = (startBrightness + swipeUp / height).coerceIn(MIN_BRIGHTNESS, 1f)
@@ -71,11 +71,20 @@
             }
             VOLUME -> if (height > 0) {
                 val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val volume = (startVolume + swipeUp / height * max).toInt().coerceIn(0, max)
+                val volume = moveBySteps(startVolume, swipeUp / height, max)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
                 listener?.onVolumeGesture(if (max == 0) 0f else volume * 100f / max)
             }
         }
+    }
+
+    /**
+     * Moves [start] by [share] of [max], kept within 0-[max]. Only whole steps count, so the shift is cut to steps
+     * before it is added: cutting the sum instead would lose a step on the slightest move down.
+     */
+    private fun moveBySteps(start: Int, share: Float, max: Int): Int {
+        val steps = (share * max).toInt()
+        return (start + steps).coerceIn(0, max)
     }
 
     /** The window's own brightness, else the system setting's. */
